A user record holds the quick-point total, the level and the thresholds where the current and next levels begin, but only as separate raw numbers. Every screen that wants to show how far someone is through a level must do its own arithmetic and handle stale or empty figures itself. The user should be able to say whether a given level is above theirs, whether a next level is known, how many points the level covers, how many are earned and still missing, and the progress as a fraction from zero to one. Stored values and existing accessors must not change.

The class comment describes the present state plainly: each public accessor forwards to its realmGet$/realmSet$ pair and there is no other logic. For most of a profile that is enough, because a name or a timezone is meaningful by itself. The quick-point figures are different. A total of 150 says little until it is set against the point where the current level began and the point where the next one begins, and the class never brings those numbers together.

The comment above the quick-point fields adds the second half of the problem. The figures are all set separately, and nothing checks that quickPoint falls between the two thresholds or that the level matches them. So anyone doing the arithmetic outside has to know this and defend against it. Forgetting to do so is easy, and the result would be a negative count or an overfull progress bar.

There is already a small sign of that spreading. The activity list code compares the user's quickPointLevel with the level in an activity payload using a plain less-than, and it does so in more than one place. The comparison is correct, but the question it asks, whether this user is below that level, belongs to the user.

I want the answers to live here, next to the accessors they depend on. The alternative of making the setters enforce consistency is tempting given the field comment, but it would be wrong. The figures arrive one at a time, so during a level change the total may legitimately sit outside the old range until the thresholds follow. A setter that rejected or adjusted values would start to depend on call order and would alter what is stored. Working the answers out on demand avoids both.

I also don't want to store a progress value as another field. This is a Realm object, so a new persisted field would change the schema and probably require a migration, and it would be one more number that could fall out of step with the rest. Methods that only read leave the stored shape alone.

Naming needs some thought. The existing get methods are pure forwards, and a mapper that looks at bean properties would treat any new get method without parameters as another property. I therefore use a calculate prefix for the derived numbers and a has prefix for the yes-or-no question about a next level. That keeps the distinction between stored and derived clear at the call site. The level comparison takes an argument, so its is prefix does not make it a property.

Every new method has to read through the realmGet$ methods, or through another new method that does. Reading the fields directly would look equivalent on a plain instance, but on a managed proxy the overridden methods are the ones that supply the values.

An ordinary case shows the intent. Take a total of 150, a current threshold of 100 and a next threshold of 300. Today the accessors give back exactly those three numbers and the caller does the rest. With the change, the level covers 200 points, 50 are earned, 150 are missing and the progress is 0.25. The division has to be done in double, since 50 divided by 200 in long arithmetic is 0, which is exactly the slip that separate copies of this code would invite.

The stale case is the one the field comment warns about. Suppose the total moves to 320 while the thresholds remain at 100 and 300. The missing points become 0 rather than minus 20, and the progress stops at 1.0. I leave the earned points at 220 instead of capping them at the level size, because the surplus is real and a caller may want to show it. In the other direction, a total of 80 against a threshold of 100 gives 0 earned and a progress of 0.0, while the missing points are 220, which is the true distance to the next level.

The empty case matters as well, since the repository falls back to a new User when there is no current one. On such an instance the total and both thresholds should be zero. A naive calculation divides zero by zero, which throws for long values and yields NaN for doubles. I treat a next threshold that is not strictly above the current one as meaning that no next level is known, and then the level size, the missing points and the progress are all zero.

That rule also covers someone at the highest level, provided the next threshold is then zero or equal to the current one, which is probable but still has to be checked against the data. It is debatable whether progress should be full there instead. From these numbers alone, a blank user and a user at the top can look alike, and showing a full bar for a blank user seems worse than asking the caller to check first. The separate question about a next level exists for that purpose, and the comment on the progress method points to it.

The comparison with another level stays strict, matching what the activity code does today. A user at level 3 is below level 4, but not below level 3 or level 2. Existing callers keep compiling and getting the same results, because the accessors and fields they use are untouched, and moving them over to the new question can happen separately.

Two comments need to follow. The class comment can no longer say that there is no other logic, so it should name the quick-point helpers as the exception and make clear that they store nothing. The comment over the fields remains right that nothing checks the figures on the way in, but it should also say what the derived numbers guarantee in spite of that: none goes below zero, and progress does not go above one.

Tests can use plain instances and set the figures through the public setters. They should pin down the ordinary case with 100, 150 and 300, a total exactly on each threshold, a total below the first and beyond the second, a blank user, and equal thresholds. The boundaries deserve care: at 100 the progress is 0.0 with 200 points missing, and at 300 it is 1.0 with none missing. A last test should confirm that calling the new methods leaves every quick-point getter returning what was set, and one against a managed object would confirm that the values come through the proxy.

@@ -2,8 +2,9 @@
  * Models a user profile stored in Realm: identity, native and study languages, premium and trial
  * flags, activity counters, point-level figures, teacher and course data, and one linked Session.
  * Each public accessor only forwards to its realmGet$/realmSet$ counterpart, and on a plain
- * instance that pair reads or writes the matching public field. There is no other logic, so calls
- * need no particular order. Values are kept exactly as passed in, with no range, null or
+ * instance that pair reads or writes the matching public field. The only other logic is the set of
+ * quick-point helpers, which work out level progress from the stored figures and store nothing, so
+ * setters need no particular order. Values are kept exactly as passed in, with no range, null or
  * consistency checks between related fields. Other Realm types come in through the Language and
  * CountryRealm lists, the wellknownCountry link and the session link.
  */
@@ -72,7 +73,8 @@
     /**
      * These point figures are all set separately. Nothing checks that quickPoint falls between
      * quickPointThresholdPoint and nextQuickPointLevelThresholdPoint, or that the level matches
-     * them.
+     * them. The quick-point helpers allow for that: the numbers they calculate never go below zero,
+     * and the level progress never goes above one.
      */
     public long quickPoint;
     public long quickPointLevel;
@@ -317,6 +319,14 @@
         realmSet$quickPointLevel(quickPointLevel);
     }
 
+    /**
+     * Tells whether the given level lies above this user's current one. An equal or lower level
+     * gives false.
+     */
+    public boolean isBelowQuickPointLevel(long level) {
+        return realmGet$quickPointLevel() < level;
+    }
+
     public long getQuickPoint() {
         return realmGet$quickPoint();
     }
@@ -325,6 +335,20 @@
         realmSet$quickPoint(quickPoint);
     }
 
+    /**
+     * Returns the points gained since the current level began, or zero when quickPoint lies below
+     * quickPointThresholdPoint. If quickPoint has already passed the next threshold, the surplus
+     * is counted as well, so the result can exceed the level size.
+     */
+    public long calculateQuickPointEarnedInLevel() {
+        final long point = realmGet$quickPoint();
+        final long levelStart = realmGet$quickPointThresholdPoint();
+        if (point <= levelStart) {
+            return 0;
+        }
+        return point - levelStart;
+    }
+
     public long getQuickPointThresholdPoint() {
         return realmGet$quickPointThresholdPoint();
     }
@@ -333,6 +357,17 @@
         realmSet$quickPointThresholdPoint(quickPointThresholdPoint);
     }
 
+    /**
+     * Returns how many points the current level covers, from its own threshold up to the next one.
+     * The result is zero when no next level is known.
+     */
+    public long calculateQuickPointLevelSize() {
+        if (!hasNextQuickPointLevel()) {
+            return 0;
+        }
+        return realmGet$nextQuickPointLevelThresholdPoint() - realmGet$quickPointThresholdPoint();
+    }
+
     public double getQuickPointTopPercentage() {
         return realmGet$quickPointTopPercentage();
     }
@@ -351,6 +386,44 @@
      */
     public void setNextQuickPointLevelThresholdPoint(final long next) {
         realmSet$nextQuickPointLevelThresholdPoint(next);
+    }
+
+    /**
+     * A next level counts as known only when its threshold lies above the current one. With both
+     * thresholds at zero, as on a plain new User(), the answer is false.
+     */
+    public boolean hasNextQuickPointLevel() {
+        return realmGet$nextQuickPointLevelThresholdPoint() > realmGet$quickPointThresholdPoint();
+    }
+
+    /**
+     * Returns the points still missing until the next level begins. The result is zero when
+     * quickPoint has already reached that threshold, and also when no next level is known. Use
+     * hasNextQuickPointLevel to tell the two apart.
+     */
+    public long calculateQuickPointToNextLevel() {
+        final long point = realmGet$quickPoint();
+        final long nextLevelStart = realmGet$nextQuickPointLevelThresholdPoint();
+        if (!hasNextQuickPointLevel() || point >= nextLevelStart) {
+            return 0;
+        }
+        return nextLevelStart - point;
+    }
+
+    /**
+     * Returns the progress through the current level as a fraction from 0.0 to 1.0. A quickPoint
+     * outside the level gives the nearer end of that range. Without a known next level the result
+     * is 0.0, so callers that treat the highest level specially should check
+     * hasNextQuickPointLevel first.
+     */
+    public double calculateQuickPointLevelProgress() {
+        final long levelSize = calculateQuickPointLevelSize();
+        if (levelSize == 0) {
+            return 0.0;
+        }
+        // Divide as double, because a long division would drop the fraction
+        final double progress = (double) calculateQuickPointEarnedInLevel() / levelSize;
+        return Math.min(progress, 1.0);
     }
 
     public boolean isTeacher() { return realmGet$teacher(); }
